The menu music ignores every other sound on the device. When another app starts playing, or a short sound such as a navigation prompt or ringtone takes over, our music keeps playing over it. When that sound ends, nothing picks our music up again. The screens also restart the music when they lose window focus, for example when a dialog opens, although the screens are meant to play only while resumed and focused. The menu music should give way to other audio, come back after short interruptions, and stay quiet after a permanent takeover until the user returns to a screen or turns sound on again.

Today the base class decides about playback from three things: the stored sound setting read by isSoundEnabled, the resumed flag, and hasWindowFocus. startMusic checks only the setting and then calls FFmpegManager.playMenuMusic(this). stopMusic only calls FFmpegManager.pauseMusic(). The system audio focus never comes into it. The class never requests focus, so the system never tells it that another app has taken over. The music keeps playing under a navigation prompt or over another player. If anything else pauses it, it does not come back.

There is a second flaw in onWindowFocusChanged. It calls startMusic whenever the screen is resumed, whatever the value of newFocus. A dialog or the notification shade takes focus away from a resumed screen, and that loss triggers startMusic. The header comment says music starts only when the screen is both resumed and focused, and the code does not do that. Once audio focus is involved, this matters more, because starting on a loss of window focus would request audio focus at a moment when the user is looking at something else.

The usual solution is the AudioManager focus API from the platform. I request AUDIOFOCUS_GAIN on STREAM_MUSIC before playing and abandon it when the music stops. I react to the callbacks: a transient loss pauses the music and expects to resume, and a permanent loss pauses it and gives the focus back. I assume FFmpegManager plays on the music stream. That is probably so for menu music, but it still has to be checked.

The subtle part is the hand-over between screens. When continueMusic is true, the old screen's onPause leaves the music running and the next screen calls startMusic once it is both resumed and focused. Suppose each screen registered its own listener. The new screen's request would then push the old screen's listener off the focus stack, and the old listener would receive AUDIOFOCUS_LOSS. It would pause the music that the new screen had just started. So the listener must be a single static object shared by every music screen. The focus state goes with it: whether focus is held, whether playback is paused for a transient loss, and whether focus was lost for good. The music itself is shared across screens already, so static state fits that.

With one shared listener, the screen that holds focus for the music is whichever one happens to be in front. To resume after a transient loss, the listener needs that screen, so onResume records it in a static field and onPause clears it, but only if it still points at the same instance. A screen that already handed over must not wipe the record of its successor, and the order of lifecycle calls between two activities makes that a real case. When focus comes back, the listener restarts the music only if that screen is still resumed and has window focus. Otherwise it clears the transient flag and leaves the restart to the next onResume. Clearing the reference in onPause also keeps a paused activity from being held in a static field. The AudioManager itself comes from the application context for the same reason.

Requesting focus from onResume again while it is already held would do no harm with the same listener. Still, I skip the request when the static flag says focus is held, so moving from screen to screen costs no system call. requestAudioFocus can also be refused, for example during a call. In that case startMusic returns false without playing, just as it does when the setting is off. The return value therefore gains one meaning: false now also means "not allowed to play right now". I note that in the comment on startMusic. Subclasses that use the boolean still get true only when playMenuMusic was really called.

For losses the rules are these. A transient loss, with or without permission to duck, pauses through FFmpegManager.pauseMusic and sets the transient flag. I pause rather than duck, because there is no volume control on the manager that I can rely on. While that flag is set, startMusic refuses to play. That stops a focus change on the window, or a move to another screen, from taking the focus back from a short prompt. A permanent loss pauses, abandons focus and sets the permanent flag. A plain AUDIOFOCUS_GAIN clears the transient flag and restarts the music as described above.

The permanent flag needs a clear point where it is reset, or the music would stay silent for the rest of the process. Coming to a screen in onResume is a deliberate action in the app, so onResume clears it. Turning sound on through setSoundEnabled(true) is an explicit request as well and clears it too. A window focus change does not clear it. That matters for a common case: the user opens the shade, starts another player from a notification and closes the shade. The screen regains window focus, and it must not grab the focus back from that player.

stopMusic now abandons the focus as well as pausing. That covers onPause when continueMusic is false and setSoundEnabled(false). Giving up the focus also resets the transient flag. Otherwise this sequence would break: a ringtone causes a transient loss, then the in-call screen pauses ours and stopMusic abandons the focus. The matching GAIN would never arrive, and the flag would block the music on return. A screen handing the music to the next one does not call stopMusic, so the focus stays held across the move, and the new screen's startMusic goes straight to playMenuMusic.

Two scenarios show the difference. First, the user is on a resumed, focused screen with sound on and starts another player from the shade. Today our music keeps playing under it. Closing the shade makes onWindowFocusChanged call startMusic again, and both play. With the change, the listener gets AUDIOFOCUS_LOSS, pauses and sets the permanent flag. Closing the shade calls startMusic, which returns false. The music stays off until the user opens another screen or comes back to this one, and then onResume clears the flag and the music plays again.

Second, a dialog opens over a resumed screen. Today onWindowFocusChanged(false) calls startMusic and playMenuMusic runs again. With the condition changed to resumed && newFocus, losing focus does nothing. When the dialog closes, onWindowFocusChanged(true) starts the music, which is what the header has always promised. I adjust the comment in that method and the header so both describe the new rules.

Some edge cases remain. The back press on the root screen leaves continueMusic true, so music and focus survive the exit as before. I keep that, since changing it would be a separate decision. All callbacks arrive on the main thread, because focus is requested from lifecycle methods, so the static flags need no synchronisation. The deprecated three-argument requestAudioFocus works on every API level the app probably targets and needs no new dependencies.

The change stays inside this class. startActivityWithMusic and startActivityForResultWithMusic keep their behaviour, and callers that toggle sound through setSoundEnabled and read isSoundEnabled see the same setting. A test should cover these cases. A transient loss pauses playback and a later gain restarts it only on a resumed, focused screen. A permanent loss keeps startMusic returning false after a window focus change but not after onResume. Moving between two screens with music carried on never pauses the music. Losing window focus while resumed no longer calls playMenuMusic.

@@ -3,13 +3,16 @@
  * continueMusic decides whether onPause stops the music. onResume resets it to false, and it
  * becomes true only from keepMusicOnBack on a back press or from a launch with musicInActivity
  * true, so the next screen carries the music on. Music starts only when the screen is both resumed
- * and focused, and only if the stored sound setting allows it.
+ * and focused, and only if the stored sound setting allows it and audio focus is granted. A short
+ * loss of audio focus pauses the music until focus returns; a permanent loss keeps it paused until
+ * a screen is resumed or the user turns sound on again.
  */
 package dalvitor.actionmovie.free;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.os.Bundle;
 
 public abstract class BaseMusicActivity extends BaseActivity
@@ -21,11 +24,55 @@
   protected boolean hasWindowFocus; // true if activity has window focus, otherwise false
   
   protected boolean resumed; // true if activity is resumed, otherwise false
+
+  private static AudioManager audioManager; // obtained from the application context
+
+  private static BaseMusicActivity foregroundActivity; // the resumed music screen, or null
+
+  private static boolean audioFocusHeld; // true while the menu music holds audio focus
+
+  private static boolean musicPausedForFocus; // true while another app holds focus for a short time
+
+  private static boolean musicFocusLost; // true after another app took audio focus for good
+
+  // Shared by every music screen, so handing the music from one screen to the next does not make
+  // the previous screen lose audio focus to the new one.
+  private static final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+      new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+          switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+              if (musicPausedForFocus) {
+                musicPausedForFocus = false;
+                BaseMusicActivity activity = foregroundActivity;
+                if (activity != null && activity.resumed && activity.hasWindowFocus) {
+                  activity.startMusic();
+                }
+              }
+              break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+              musicPausedForFocus = true;
+              FFmpegManager.pauseMusic();
+              break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+              FFmpegManager.pauseMusic();
+              abandonAudioFocus();
+              musicFocusLost = true;
+              break;
+            default:
+              break;
+          }
+        }
+      };
   
 	protected void setSoundEnabled(boolean enabled) {
 		SharedPreferences prefs = getSharedPreferences("soundPreferences", Context.MODE_PRIVATE);
 		prefs.edit().putBoolean("soundEnabled", enabled).commit();
 		if (enabled) {
+			// Turning sound on is an explicit request, even after another app took audio focus.
+			musicFocusLost = false;
 			startMusic();
 		} else {
 			stopMusic();
@@ -39,6 +86,28 @@
 	
   protected void stopMusic() {
     FFmpegManager.pauseMusic();
+    abandonAudioFocus();
+  }
+
+  private boolean requestAudioFocus() {
+    if (audioFocusHeld) {
+      return true;
+    }
+    if (audioManager == null) {
+      audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+    int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN);
+    audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    return audioFocusHeld;
+  }
+
+  private static void abandonAudioFocus() {
+    if (audioFocusHeld && audioManager != null) {
+      audioManager.abandonAudioFocus(audioFocusListener);
+    }
+    audioFocusHeld = false;
+    musicPausedForFocus = false;
   }
 
   @Override
@@ -62,6 +131,9 @@
   @Override
   protected void onPause() {
   	resumed = false;
+  	if (foregroundActivity == this) {
+  		foregroundActivity = null;
+  	}
     super.onPause();
     if (!continueMusic) {
       // stop music
@@ -72,6 +144,9 @@
   @Override
   protected void onResume() {
   	resumed = true;
+  	foregroundActivity = this;
+  	// Coming to this screen is the user's choice, so music lost to another app may play again.
+  	musicFocusLost = false;
 
   	if (hasWindowFocus) {
   		// An activity may be resumed without window focus;
@@ -105,9 +180,9 @@
   public void onWindowFocusChanged(boolean newFocus) {
   	hasWindowFocus = newFocus;
 
-  	// Calls startMusic on every focus change while resumed; onResume covers the case where focus
-  	// arrived first.
-  	if (resumed) {
+  	// Starts the music when focus arrives while resumed; onResume covers the case where focus
+  	// arrived first. Losing focus, for example to a dialog, leaves the music as it is.
+  	if (resumed && newFocus) {
     	startMusic();
   	}
   	
@@ -116,9 +191,10 @@
   
 	/**
 	 * Returns false without playing when the stored setting is off; the setting defaults to on.
+	 * Also returns false while another app holds audio focus, or when focus is not granted.
 	 */
 	protected boolean startMusic() {
-		if (isSoundEnabled()) {
+		if (isSoundEnabled() && !musicPausedForFocus && !musicFocusLost && requestAudioFocus()) {
 			FFmpegManager.playMenuMusic(this);	
 			return true;
 		} else {
